A single folder playlist, queue row or EQ preset has its own URI, such as `queue/12`, and can be read through it, but updating or deleting through that URI fails. Callers must go back to the collection URI and write an id condition by hand, and forgetting it changes every row in the table. Let update and delete accept these three kinds of item URI, touching only the addressed row. A selection passed along should narrow the match further and never widen it. Writes through the collection URIs must keep working as they do.

The update and delete switches know the playlists, the queue and the EQ presets only as whole collections. In update, `FOLDER_PLAYLISTS`, `QUEUE` and `EQ_PRESETS` each hand the caller's selection and arguments straight to `db.update`, and delete does the same with `db.delete`. Neither switch has a label for `FOLDER_PLAYLIST_BY_ID`, `QUEUE_ITEM` or `EQ_PRESET_BY_ID`, so a write to one of those URIs ends in the default branch, which probably rejects it as an unknown URI. The match codes exist already, so what is missing is the write side and not the addressing.

The need comes from what a caller has to do instead. To remove one queue row it takes the collection URI, adds its own `_id = ?` and passes the id as an argument. That works, but the collection branches pass a null selection through unchanged, so a caller that leaves the condition out removes every row in the queue. With an item URI the id is part of the address and cannot be left out, which is the point of having one.

I want the new branches to sit beside their collection branches, one per table in each method, and to differ only in the selection and arguments they pass. The alternative is to fold both codes into one branch and test `match` inside it. That would put a conditional into code that collection callers rely on today, and I would rather leave those calls exactly as they stand. Separate labels also keep each switch readable as a plain map from URI to statement.

The six branches need the same WHERE text, so I build it in one small static method, `itemSelection`, next to `prependSelectionArg`. It returns `_id = ?` alone when the caller gives no selection, and otherwise joins the caller's text with AND inside parentheses. The id itself goes through `prependSelectionArg`, which already puts one argument in front of the caller's. Because the id placeholder is the first in the text and the id is the first in the array, the two line up. In an update the values to be written are bound separately by `SQLiteDatabase`, so they do not disturb that order.

Take a delete on `queue/12` with a null selection and null arguments. Under the present lines no label fits, so nothing reaches the `queue` table. Under the new ones `QUEUE_ITEM` runs `db.delete` on `queue` with the selection `_id = ?` and the single argument `12`, and the count is 1 if that row exists and 0 if it does not. A delete on plain `queue` with a null selection still goes to the `QUEUE` branch and clears the table as before.

The parentheses matter as soon as a selection contains OR. Suppose an update goes to `eq_presets/3` with the selection `name = ? OR name = ?` and the arguments `A` and `B`. The new branch passes `_id = ? AND (name = ? OR name = ?)` with `3`, `A`, `B`, so preset 3 is the only row that can change. Joined without parentheses, AND would bind tighter than OR, and any preset named `B` would be updated too. An empty string counts as no selection, because `AND ()` is not valid SQL.

The id is bound as text and not parsed. SQLite converts it for comparison with an integer key, and a segment that is no number, as in `queue/abc`, simply matches nothing and gives a count of 0. I prefer that to a parse error, since an id that matches no row gives the same answer. I use the unqualified `_id` because each of these statements names just one table.

Deleting one playlist or preset raises the question of rows that refer to it, such as playlist entries. The new branches issue the same kind of statement against the same table as a collection delete with an id condition, so whatever the schema does about dependants applies equally. If it does nothing, orphaned rows are possible in both cases; that is a question for the schema and still has to be checked, and I do not want the item form to behave differently from the collection form.

Change notification should need no work of its own. Both methods assign `count` in every branch and probably notify the request URI afterwards when it is above zero, which here would be the item URI. Cursors over the collection register for descendants, so they should refresh as well. An observer registered by hand on the collection without descendants would miss it, which is the normal platform behaviour for item URIs.

A test should insert two rows in each of the three tables, update and delete one through its item URI, and check a count of 1 and that the other row is untouched. It should repeat an update with an OR selection that also fits the second row, to pin the parentheses, and try an id that does not exist, expecting 0. One collection update and one collection delete per table, with a selection and arguments, guard the paths that are meant to stay the same.

@@ -6,7 +6,8 @@
  * whose storage directory is currently readable and writable show up. Query branches prepend their
  * own WHERE fragment and put its argument first via prependSelectionArg, while the hierarchical
  * folder listing is built as raw UNION SQL. Writes notify observers of the URI, and applyBatch
- * runs all operations in one transaction.
+ * runs all operations in one transaction. Folder playlists, queue rows and EQ presets can be
+ * updated and deleted through their collection URI or, one row at a time, through their item URI.
  */
 package com.lanvobex.audioplayer.data;
 
@@ -683,6 +684,19 @@
 		return newSelectionArgs;
 	}
 
+	/**
+	 * Returns the WHERE text for a write to one item URI: the id placeholder first, then the
+	 * caller's selection, if any, in parentheses so an OR inside it cannot reach other rows. The id
+	 * must be put in front of the arguments via prependSelectionArg; example: "a = ? OR b = ?"
+	 * gives "_id = ? AND (a = ? OR b = ?)", and null or an empty string gives "_id = ?".
+	 */
+	private static String itemSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -696,6 +710,12 @@
 				count = db.update("folder_playlists", values, selection, selectionArgs);
 				break;
 				
+			case FOLDER_PLAYLIST_BY_ID:
+				// Segment 1 of "folder_playlists/8" is the playlist id.
+				count = db.update("folder_playlists", values, itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
+				break;
+				
 			case FOLDER_PLAYLIST_ENTRIES:
 				// The playlist id from segment 1 always limits the rows; the caller's selection is
 				// wrapped in parentheses so an OR inside it cannot widen the match.
@@ -723,8 +743,18 @@
 				count = db.update("queue", values, selection, selectionArgs);
 				break;
 				
+			case QUEUE_ITEM:
+				count = db.update("queue", values, itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
+				break;
+				
 			case EQ_PRESETS:
 				count = db.update("eq_presets", values, selection, selectionArgs);
+				break;
+				
+			case EQ_PRESET_BY_ID:
+				count = db.update("eq_presets", values, itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
 				break;
 				
 			default:
@@ -753,6 +783,12 @@
 				count = db.delete("queue", selection, selectionArgs);
 				break;
 				
+			case QUEUE_ITEM:
+				// Segment 1 of "queue/12" is the id of the queue row, not of the file it plays.
+				count = db.delete("queue", itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
+				break;
+				
 			case STORAGES:
 				count = db.delete("storages", selection, selectionArgs);
 				break;
@@ -763,6 +799,11 @@
 				
 			case EQ_PRESETS:
 				count = db.delete("eq_presets", selection, selectionArgs);
+				break;
+				
+			case EQ_PRESET_BY_ID:
+				count = db.delete("eq_presets", itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
 				break;
 				
 			case FOLDERS: {
@@ -778,6 +819,11 @@
 			
 			case FOLDER_PLAYLISTS:
 				count = db.delete("folder_playlists", selection, selectionArgs);
+				break;
+				
+			case FOLDER_PLAYLIST_BY_ID:
+				count = db.delete("folder_playlists", itemSelection(selection), 
+						prependSelectionArg(selectionArgs, uri.getPathSegments().get(1)));
 				break;
 				
 			case FOLDER_PLAYLIST_ENTRIES: {
